When the server never answers, sendRequest keeps resending forever and only stops if another thread clears waiting. Callers need a way to cap the number of attempts and then find out whether a reply actually arrived. Without that, a dead host hangs the caller.

Today sendRequest sets waiting to true and loops. Each pass sends the message, and a SocketTimeoutException from receive is swallowed by an empty catch block, so the loop goes round again. Nothing counts the passes. If the host on port 9800 is down or unreachable, the only way out, apart from an IOException other than a timeout, is for some other thread to set waiting to false. Probably GameThread does that when it replaces its client. When the loop does end that way, the caller cannot tell whether responseX and responseY came from a reply or are still 0.

I want an optional attempt limit, fixed when the object is built. The existing one-argument constructor delegates with a limit of 0, meaning no limit, so current callers keep exactly today's behaviour. I also add a public answered flag. It is cleared when the exchange starts and set only after parseResponse succeeds. Callers can then tell a real reply from giving up. I prefer a constructor argument to a new sendRequest parameter because the caller already calls sendRequest with just the port, and the limit belongs with the socket setup, next to the timeout. I don't want sendRequest to throw on give-up either, because the socket and I/O failures in this class are printed or left as is rather than propagated.

The counter goes up once per pass, before the send. When a timeout happens and maxAttempts is above 0 and attempts has reached it, the catch block clears waiting so the loop ends. The socket is closed after the loop as before. A limit of 1 means exactly one send. A negative limit behaves like 0. The comment about when the exchange repeats has to mention the limit. A test should check that a silent host with a limit of 3 gives exactly three sends and answered false. It should also check that a reply on the first try sets answered true.

Example: the host never replies and the limit is 3. Today the call never returns. Under the new lines it returns after three one-second timeouts, with answered false and responseX and responseY still 0. With a reply of "12:34" and any limit, both versions give 12 and 34, and now answered is true.

@@ -23,9 +23,18 @@
 	public volatile boolean waiting;
 	public int responseX;
 	public int responseY;
+	// True only after a reply has been received and parsed by the last sendRequest.
+	public boolean answered;
+	// Maximum number of sends per request; 0 or less retries until waiting is cleared.
+	private int maxAttempts;
 	
 	public UdpRequester(String host){
+		this(host,0);
+	}
+	
+	public UdpRequester(String host,int maxAttempts){
 		this.host = host;
+		this.maxAttempts = maxAttempts;
 		sendBuffer = new byte[24];
 		receiveBuffer = new byte[24];
 		try {
@@ -46,10 +55,13 @@
 		try {
 			
 			waiting=true;
-			// The exchange repeats only when receive throws SocketTimeoutException. Any other
-			// IOException leaves the loop and is only printed, leaving responseX and responseY
-			// unchanged.
+			answered=false;
+			int attempts=0;
+			// The exchange repeats only when receive throws SocketTimeoutException, and at most
+			// maxAttempts times when maxAttempts is above 0. Any other IOException leaves the loop
+			// and is only printed, leaving responseX and responseY unchanged.
 			while(waiting){
+			attempts++;
 			try{
 				sendBuffer= String.valueOf(msg).getBytes();
 
@@ -60,8 +72,12 @@
 
 				parseResponse(new String(receivePacket.getData()),receivePacket.getLength());
 				
+				answered=true;
 				waiting=false;
 			}catch(SocketTimeoutException e){
+				if(maxAttempts>0 && attempts>=maxAttempts){
+					waiting=false;
+				}
 			}	
 				
 			}
